When this album adapter meets bad state, it fails with bare exceptions that say nothing about the cause. Using it before the album list is set gives a NullPointerException. An out-of-range position or an entry that is not a TaskInfo gives generic list or cast errors. A missing view in the row layout crashes later, far from its cause. Two cases should not fail at all and should degrade gracefully: a recycled row without our view holder, and a thumbnail entry that is null or already recycled. The unrecoverable failures should state plainly what went wrong.

The adapter turns a list of TaskInfo albums into rows. getCount returns albums.size() directly, and the doc comment on setAlbums admits that the list must be set first. If it is not, the first call from the ListView dies with a NullPointerException inside getCount. The trace shows neither the adapter nor the missing setAlbums call. In practice the known callers construct the adapter and call setAlbums right away, but a future change to that ordering would produce exactly this opaque crash.

getItem and getView both cast albums.get(i) straight to TaskInfo. A position past the end gives whatever IndexOutOfBoundsException the list implementation throws. A foreign object in the raw List gives a ClassCastException. A null entry slips through getItem as null and then blows up in getView at getTitle. None of these names the position, the album count or what was found there. I want one private accessor, albumAt, that does three things. It checks that the list has been set, checking that the position is in range, and that the element is a TaskInfo. For the range and type cases it throws an exception with a message naming the position and, for range errors, the album count. getItem and getView then share it, so the two stay consistent. getCount gets the same IllegalStateException and message when the list is missing, and I update the setAlbums doc comment to say so rather than describe the old NullPointerException path.

For example, with three albums set, a call to getItem(5) now throws IndexOutOfBoundsException with "Album position 5 is out of range, album count is 3". Before, it threw the list's own message. Calling getCount before setAlbums now throws IllegalStateException with "setAlbums must be called before the adapter is used" instead of a NullPointerException. One visible difference is that getItem on a null entry now throws rather than returning null. I accept that, because such an entry would crash getView anyway, and the task is to surface the error where it starts.

The row recycling has its own weakness. When view is non-null, getView casts view.getTag() to BackupSettingAlbumViewHolder without checking it. A view with no tag gives a null holder and a NullPointerException at holder.nameText. A view tagged by something else gives a ClassCastException. Neither is really an error in the adapter's data. The right response is to treat the view as not reusable and inflate a fresh row. So I read the tag once and branch on instanceof instead of on view == null. A null view has no tag, so it still takes the inflate path, and a proper recycled row still reuses its holder exactly as before. I extend the existing comment about recycling to cover the new case.

When a row is inflated, the four findViewById results are stored in the holder unchecked. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException on setText or setImageResource, with no hint of which view is missing. A small static helper, requireView, looks the id up and throws an IllegalStateException that names the role (thumbnail, state icon, name or count) and the id in hex. The cast to ImageView or TextView stays at the call site as before. I do not add a separate check for a view of the wrong type, because that is much less likely than a missing id and would only add noise.

The thumbnail branch checks containsKey and then sets whatever the map holds. A null value passes containsKey and leaves the row showing nothing, not even the placeholder. A worse case is a bitmap that the caller has already recycled. Since the map is held by reference and filled in elsewhere, that is plausible. It would make the framework throw at draw time with an error about using a recycled bitmap, far from this adapter. Fetching the value once and using it only when it is non-null and not isRecycled() turns both cases into the placeholder drawable. A missing key also yields null from get, so a key that is absent still gets the placeholder as today. I reword the comment above the branch so it lists the three cases that now fall back.

I considered making setAlbums reject null. Today a null passed there only fails on first use, and I cannot be sure every caller's list is non-null at the moment of the call. It may be filled in later. Reporting at the point of use keeps every current call sequence working while still giving a clear message. I also leave the thumbnails map unchecked. Its non-null value comes from the constructor argument, which is always supplied.

Nothing else moves. The row still shows getPath, the state icon still follows isFlag, and the count text keeps its prefix and suffix around getPage. getItemId is untouched, and for valid input getView returns the same view as before. The layout and resource ids are unchanged.

A test should pin several things. getCount before setAlbums throws IllegalStateException with the message above. getItem at -1 and at size() throws IndexOutOfBoundsException naming the position and the count. A list holding a String fails with a message naming the position. getView given a convertView with no tag returns a freshly inflated row instead of crashing. A thumbnail entry mapped to null, or to a recycled bitmap, leaves the placeholder drawable on the row.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Must be called before the adapter is used, since getCount reads albums.size().
+     * Must be called before the adapter is used; until then getCount, getItem and getView throw
+     * IllegalStateException.
      */
     public final void setAlbums(List list)
     {
@@ -41,12 +42,14 @@
 
     public final int getCount()
     {
+        if(albums == null)
+            throw new IllegalStateException("setAlbums must be called before the adapter is used");
         return albums.size();
     }
 
     public final Object getItem(int i)
     {
-        return (TaskInfo)albums.get(i);
+        return albumAt(i);
     }
 
     public final long getItemId(int i)
@@ -56,23 +59,24 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        TaskInfo taskinfo = (TaskInfo)albums.get(i);
+        TaskInfo taskinfo = albumAt(i);
         String s = taskinfo.getTitle();
         BackupSettingAlbumViewHolder holder;
         // A recycled row reuses the holder stored in its tag, so findViewById runs only when a row
-        // is inflated.
-        if(view == null)
+        // is inflated. A row whose tag holds no holder cannot be reused and is inflated afresh.
+        Object tag = view == null ? null : view.getTag();
+        if(!(tag instanceof BackupSettingAlbumViewHolder))
         {
             view = LayoutInflater.from(context).inflate(0x7f030007, null);
             holder = new BackupSettingAlbumViewHolder(this);
-            holder.thumbnail = (ImageView)view.findViewById(0x7f070025);
-            holder.stateIcon = (ImageView)view.findViewById(0x7f070030);
-            holder.nameText = (TextView)view.findViewById(0x7f070028);
-            holder.countText = (TextView)view.findViewById(0x7f070029);
+            holder.thumbnail = (ImageView)requireView(view, 0x7f070025, "thumbnail");
+            holder.stateIcon = (ImageView)requireView(view, 0x7f070030, "state icon");
+            holder.nameText = (TextView)requireView(view, 0x7f070028, "name");
+            holder.countText = (TextView)requireView(view, 0x7f070029, "count");
             view.setTag(holder);
         } else
         {
-            holder = (BackupSettingAlbumViewHolder)view.getTag();
+            holder = (BackupSettingAlbumViewHolder)tag;
         }
         // The row shows the path; the title serves only as the thumbnail key.
         holder.nameText.setText(taskinfo.getPath());
@@ -82,13 +86,34 @@
             holder.stateIcon.setImageResource(0x7f0200ca);
         // The count text wraps getPage in a fixed prefix and suffix.
         holder.countText.setText((new StringBuilder("\u5171")).append(String.valueOf(taskinfo.getPage())).append("\u5F20").toString());
-        // An album without a loaded thumbnail gets a placeholder drawable, which also replaces any
-        // bitmap left on a recycled row.
-        if(thumbnails.containsKey(s))
-            holder.thumbnail.setImageBitmap((Bitmap)thumbnails.get(s));
+        // An album without a usable thumbnail (none loaded, a null entry or a recycled bitmap) gets
+        // a placeholder drawable, which also replaces any bitmap left on a recycled row.
+        Bitmap bitmap = (Bitmap)thumbnails.get(s);
+        if(bitmap != null && !bitmap.isRecycled())
+            holder.thumbnail.setImageBitmap(bitmap);
         else
             holder.thumbnail.setImageResource(0x7f020059);
         return view;
+    }
+
+    private TaskInfo albumAt(int i)
+    {
+        if(albums == null)
+            throw new IllegalStateException("setAlbums must be called before the adapter is used");
+        if(i < 0 || i >= albums.size())
+            throw new IndexOutOfBoundsException((new StringBuilder("Album position ")).append(i).append(" is out of range, album count is ").append(albums.size()).toString());
+        Object obj = albums.get(i);
+        if(!(obj instanceof TaskInfo))
+            throw new IllegalStateException((new StringBuilder("Album at position ")).append(i).append(" is not a TaskInfo: ").append(obj).toString());
+        return (TaskInfo)obj;
+    }
+
+    private static View requireView(View row, int id, String role)
+    {
+        View child = row.findViewById(id);
+        if(child == null)
+            throw new IllegalStateException((new StringBuilder("Album row layout has no ")).append(role).append(" view, id 0x").append(Integer.toHexString(id)).toString());
+        return child;
     }
 
     private List albums;
